The credit limit reduction success screen has a close icon and a done button that leave by the same route, but the system back button or gesture is not tied to it. Someone who presses back after a completed reduction may therefore land somewhere else, probably on the steps already submitted. Back should leave this screen exactly as close and done do, with those two unchanged.

The screen sets up its exits in onViewCreated. The toolbarClose navigation listener and the reduceCreditDone click listener each call findNavController().navigate with R.id.action_reduce_credit_success_accept_to_done. Nothing in this setup covers a system back press, so back falls through to whatever handles it further out, which is probably the navigation controller popping its back stack. The reduction has already been submitted at this point, so returning to an earlier step is misleading. Whether the navigation graph already clears those steps still has to be checked, but this screen should not depend on that to give its exits one meaning.

I handle back by registering an OnBackPressedCallback on the activity's onBackPressedDispatcher and firing the same action from it. Popping to a chosen destination would be an alternative, but it would create a second definition of where the screen ends, and that could drift from the action. The existing comment already warns that the close and done listeners must be changed alike. A third copy of the navigate call would make that worse, so all three exits go through one private function, exitToDone, and the warning is no longer needed. The class comment speaks of both exits, so it has to mention back as well.

The callback is tied to viewLifecycleOwner. It is active only while the view is at least started, and it is removed when the view is destroyed, so it does not intercept back on the next screen. The dispatcher asks the most recently added enabled callback first. This one is added when the fragment's view starts, which comes after its host has started, so it should take precedence over the host's own handling. It is always enabled, because there is no state of this screen in which back should do anything different.

Take a user who has just seen the new limit. If they tap reduceCreditDone, the present lines fire action_reduce_credit_success_accept_to_done, and the new lines do the same through exitToDone. If they press system back instead, the present lines fire no action at all, whereas with the callback handleOnBackPressed calls exitToDone and the same action id is used. The account number, product name and formatted limit are bound as before.

A test should launch the fragment with a test navigation controller placed on this destination, press back, and check that the controller ends at the destination of that action. The same check for the close icon and the done button would pin down that all three agree. It is also worth checking that back on the following screen behaves normally, which would show that the callback went away with the view. Two exits triggered in very quick succession could still call navigate twice, as is already possible with the two listeners, and I leave that alone here.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation after a credit limit reduction, with the account number, product name and
- * new limit taken from the submitted navigation argument. The close icon and the done button both
- * fire the same navigation action, so both exits lead to the same place. Each resume records the
- * success screen in analytics and tells the survey service that the screen was entered. Each pause
- * reports that the screen was exited, so survey entry and exit follow the fragment's visible
- * period.
+ * new limit taken from the submitted navigation argument. The close icon, the done button and the
+ * system back press all fire the same navigation action, so every exit leads to the same place.
+ * Each resume records the success screen in analytics and tells the survey service that the screen
+ * was entered. Each pause reports that the screen was exited, so survey entry and exit follow the
+ * fragment's visible period.
  */
 package com.cynenix.view.reducecredit
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -70,9 +71,7 @@
 
         with(viewBinding) {
             toolbarClose.setNavigationOnClickListener {
-                // The toolbar close and the done button below share this action, so a change to
-                // where the screen exits must be made here and there alike.
-                findNavController().navigate(R.id.action_reduce_credit_success_accept_to_done)
+                exitToDone()
             }
             with(viewBinding.successCardView) {
                 accountNumber.text = navArgs.submitted.accountNumber
@@ -81,8 +80,26 @@
                 newLimit.text = navArgs.submitted.newLimit.formatWholeCurrency()
             }
             reduceCreditDone.setOnClickListener {
-                findNavController().navigate(R.id.action_reduce_credit_success_accept_to_done)
+                exitToDone()
             }
         }
+
+        // The reduction is already submitted, so back must not return to an earlier step. The
+        // callback follows the view's lifecycle and is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    exitToDone()
+                }
+            }
+        )
+    }
+
+    /**
+     * The single way out of this screen, shared by the toolbar close, the done button and back.
+     */
+    private fun exitToDone() {
+        findNavController().navigate(R.id.action_reduce_credit_success_accept_to_done)
     }
 }
